The settings screen is covered by one long test that runs the version line, the help mail, a logout cancel and a logout confirm in sequence against the same login. A failure early on hides everything after it. The cancel path is also checked only loosely: it verifies that the token survives, but not that the stored WeChat bind data and the in-memory open id survive too, nor that the screens stay open. Split the coverage so each behaviour fails on its own, and make cancelling prove that it leaves the whole login untouched.

Today a single method, settingsShowVersionMailHelpAndLogOut, does everything. It logs in with startLoggedIn("13940000301") and seeds WeChat bind data into preferences and into OAuthUtils.wx_code. It then opens SetActivity from the 我 tab and walks through the version text, the mailto intent, the no-mail-app toast, a cancelled logout and a confirmed logout, in that order. The sequence has real value, but it couples unrelated behaviour. If the toast check fails, the logout checks never run, and a red result says nothing about whether logging out still works.

The bigger gap is the negative answer. After "再看看" the test asserts that nothing is started and that the oath_token preference equals what was read before the tap. It never looks at oath_wx_code, oath_wx_source or getWxOpenId. Yet those are exactly the fields that the confirm path is shown to empty. Suppose the cancel listener mistakenly ran the same clearing code as the confirm listener but left the token alone, or suppose the bind fields were wiped before the dialog even appeared. The current test would pass. Stored values make this concrete. Before the tap, oath_wx_code reads "wx-openid" and oath_wx_source reads "wechat". After a faulty cancel they could read "" and "" and no assertion would notice. Under the new cancel test, both must still read "wx-openid" and "wechat", and getWxOpenId must still give "wx-openid".

I want three tests that share one way in. The first covers the version and the help row. It keeps the two help taps exactly as they are, including switching checkActivities on and off. The second answers the exit dialog with cancel and asserts that the token, both bind fields and the open id are unchanged. It also asserts that the dialog it answered is no longer showing, and that neither SetActivity nor the 我 screen is finishing. The third answers with confirm and keeps every assertion the old tail had: the three preferences read back as "", getWxOpenId is "", both screens finish, and an AuthActivity is started and not finishing.

The original had one more property. The confirm came from a second dialog, opened after a cancel, and the file's header stresses this. I do not want to lose that, so the confirm test first cancels a dialog and then confirms a fresh one through logoutDialog. logoutDialog idles before each tap, so the cancelled dialog's dismissal is handled before the second one opens. The cancel test then covers what a cancel leaves behind, and the confirm test still covers a user who changes their mind. No assertion from the old method is dropped.

The shared setup becomes two helpers. One logs in, seeds the bind data and returns the 我 tab's activity. The other taps the settings button and returns the next SetActivity. The confirm and cancel tests need the 我 activity itself, because they assert on me.isFinishing(), so returning it rather than just the settings screen keeps those checks possible. The phone number and the two bind values move into constants, so the seed and the expected values in the cancel test cannot drift apart.

Another option would be to keep one method and only add the three missing cancel assertions. That is smaller, but it keeps the ordering problem: the toast check would still gate the logout checks. It would also leave the help section's checkActivities toggling sitting in the middle of logout logic. Splitting is the change the file's own structure points to, since it already has distinct phases divided by comments.

OAuthUtils.wx_code is a static field, so it may persist between tests in the same run. The confirm test clears it. If the cancel test ran afterwards and relied on an earlier seed, it would see "". The login helper therefore assigns wx_code every time, so the order of the tests does not matter. The preferences themselves are probably reset per test by Robolectric, and the helper writes them anyway. getWxOpenId probably reads either the static or the preference. Since both hold "wx-openid" after seeding, expecting "wx-openid" after a cancel holds either way.

The checkActivities(false) comment speaks of later starts being recorded. That remains true only within the help test now, so I reword it to say that a later start in this test would be recorded rather than rejected. The header comment described a single test and the order of the dialogs, so it has to be rewritten to describe the three tests and why the confirm follows a cancel. The class javadoc gains "only", to say that logging out needs confirmation.

For the dialog state, AppCompat's AlertDialog dismisses itself through a posted message after a button's listener runs. The cancel test idles the main looper right after the tap, so asserting that dialog.isShowing() is false is sound. It also pins down that cancel really closes the confirmation rather than leaving it on screen.

Names that other code might rely on do not change. Only the test method name changes, and nothing calls test methods by name. All calls remain ones the file already makes: startLoggedIn, tab, next, PrefUtil, OAuthUtils and the shadows. The helpers are instance methods because they use app and the base class's helpers in the same way the test body did. No new import is needed: AlertDialog and assertFalse are already imported, and WelcomeActivity is in the same package as the test.

@@ -1,9 +1,12 @@
 /*
- * Drives the settings screen in one test. From a logged-in home, the 我 tab's settings button opens
- * SetActivity, where the version line, the help row and the exit row are checked in turn. The help
- * row is tapped twice: once to capture the mailto intent, and once with activity checking on to
- * get the no-mail-app toast. logoutDialog opens a new exit confirmation before each answer, so
- * cancel and confirm are each tested on their own dialog against the same stored token.
+ * Drives the settings screen in three tests that share one way in. From a logged-in home with
+ * WeChat bind data stored, the 我 tab's settings button opens SetActivity. The first test checks the
+ * version line and the help row. The help row is tapped twice: once to capture the mailto intent,
+ * and once with activity checking on to get the no-mail-app toast. The other two answer the exit
+ * confirmation, each from a fresh login. One cancels and shows that the token, the bind data and
+ * both screens are left as they were. The other confirms on a second dialog opened after a cancel,
+ * since logoutDialog opens a new exit confirmation before each answer, and shows that all of it is
+ * cleared.
  */
 package com.daltador.app;
 
@@ -29,20 +32,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings show the version, mail for help, and log out after confirmation. */
+/** Settings show the version, mail for help, and log out only after confirmation. */
 public class SettingsTest extends AppTestBase {
 
+    private static final String PHONE = "13940000301";
+    private static final String WX_OPENID = "wx-openid";
+    private static final String WX_SOURCE = "wechat";
+
     @Test
-    public void settingsShowVersionMailHelpAndLogOut() throws Exception {
-        WelcomeActivity welcome = startLoggedIn("13940000301");
-        // WeChat bind data is placed both in preferences and in OAuthUtils.wx_code, so the logout
-        // checks below can show that each is emptied.
-        PrefUtil.savePreferenceByItem(app, PrefUtil.oath_wx, PrefUtil.oath_wx_code, "wx-openid");
-        PrefUtil.savePreferenceByItem(app, PrefUtil.oath_wx, PrefUtil.oath_wx_source, "wechat");
-        OAuthUtils.wx_code = "wx-openid";
-        Activity me = tab(welcome, "tab我");
-        me.findViewById(R.id.id_for_set).performClick();
-        SetActivity set = next(SetActivity.class);
+    public void settingsShowVersionAndMailForHelp() throws Exception {
+        SetActivity set = openSettings(loggedInMe());
         assertEquals("当前版本：1.0", ((TextView) set.findViewById(R.id.id_for_version)).getText().toString());
 
         set.findViewById(R.id.id_for_help_rl).performClick();
@@ -56,17 +55,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         set.findViewById(R.id.id_for_help_rl).performClick();
         assertEquals("没有可以发邮件的应用~", ShadowToast.getTextOfLatestToast());
-        // Checking is switched off again, so later starts are recorded rather than rejected.
+        // Checking is switched off again, so a start later in this test would be recorded rather
+        // than rejected.
         shadowOf(app).checkActivities(false);
+    }
 
-        // "再看看" keeps the login; "确认了" clears it and returns to the login screen.
+    @Test
+    public void cancellingLogoutKeepsLoginAndWeChatBind() throws Exception {
+        Activity me = loggedInMe();
+        SetActivity set = openSettings(me);
+        // "再看看" keeps the login: the token, both bind fields and the in-memory open id.
         String token = PrefUtil.getSharedPreference(app, PrefUtil.oath_wx, PrefUtil.oath_token);
         // The negative answer must start nothing and must leave the token that was read just above
         // unchanged.
-        logoutDialog(set).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = logoutDialog(set);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(token, PrefUtil.getSharedPreference(app, PrefUtil.oath_wx, PrefUtil.oath_token));
+        assertEquals(WX_OPENID, PrefUtil.getSharedPreference(app, PrefUtil.oath_wx, PrefUtil.oath_wx_code));
+        assertEquals(WX_SOURCE, PrefUtil.getSharedPreference(app, PrefUtil.oath_wx, PrefUtil.oath_wx_source));
+        assertEquals(WX_OPENID, OAuthUtils.getInstance().getWxOpenId(app));
+        assertFalse(set.isFinishing());
+        assertFalse(me.isFinishing());
+    }
+
+    @Test
+    public void confirmingLogoutClearsLoginAndReturnsToAuth() throws Exception {
+        Activity me = loggedInMe();
+        SetActivity set = openSettings(me);
+        // "确认了" clears the login and returns to the login screen. It is given on a second dialog,
+        // opened after a cancel, as for a user who changes their mind.
+        logoutDialog(set).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         logoutDialog(set).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Cleared entries read back as empty strings, not null, for the token and for both bind
@@ -83,6 +104,25 @@
     }
 
     /**
+     * Logs in and returns the 我 tab's screen. WeChat bind data is placed both in preferences and
+     * in OAuthUtils.wx_code, so the logout tests can show that each is kept or emptied. The static
+     * is assigned every time, so no test depends on another having run first.
+     */
+    private Activity loggedInMe() throws Exception {
+        WelcomeActivity welcome = startLoggedIn(PHONE);
+        PrefUtil.savePreferenceByItem(app, PrefUtil.oath_wx, PrefUtil.oath_wx_code, WX_OPENID);
+        PrefUtil.savePreferenceByItem(app, PrefUtil.oath_wx, PrefUtil.oath_wx_source, WX_SOURCE);
+        OAuthUtils.wx_code = WX_OPENID;
+        return tab(welcome, "tab我");
+    }
+
+    /** Taps the settings button on the 我 tab's screen and returns the settings screen it opens. */
+    private SetActivity openSettings(Activity me) throws Exception {
+        me.findViewById(R.id.id_for_set).performClick();
+        return next(SetActivity.class);
+    }
+
+    /**
      * Idles first so that an earlier dialog's dismissal has been handled. It then taps exit and
      * returns the newest dialog, asserting that it is showing.
      */
